The setting screen tests only check one side of leaving. With an unsaved change, back must ask whether to save, and that is covered. Nothing checks the other side: a screen opened and left untouched, or one whose change was just saved, should close on back without a question. A screen that always asks, or keeps asking after a successful save, would pass every test today.

Every screen test but `gsensorLevelIsKeptUnderACommaDecimalLocale` ends by calling `assertBackAsks`, most of them after making one more change. That helper calls `onBackPressed`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks three things: the dialog is showing, its title is `msg_do_you_want_setting_save`, and the screen is not finishing. `saveWithMenu` confirms the save question with the positive button, waits for the `msg_setting_saved` toast and checks that `/save_config.xml` reached the camera. No test ever presses back when nothing is pending. A screen that always shows the save question would satisfy `assertBackAsks` everywhere, and so would one that forgets to clear its changed state after a successful save. The dirty tracking is only half pinned down.

I want a counterpart helper that asserts back leaves at once, plus two cases that use it on the GPS screen. The GPS screen is already the simplest one in the file: `gpsSpeedUnitIsSaved` and `aSaveThatDoesNotReachTheCameraStaysUnsaved` drive it with `toggle` on `label_settings_gps_summertime`. In the first case the screen is opened and back is pressed straight away. In the second, summertime is toggled, `saveWithMenu` runs to the saved toast, and then back is pressed. Together they pair with the failed-save test, where the change stays unsaved and back still asks.

The awkward part is showing that no question appeared. After `saveWithMenu`, the latest alert dialog is the already-answered save question, so "the latest dialog is not showing" is weak evidence. I could instead check that no dialog exists at all, but that fails after a save. So the helper records the latest dialog before back and asserts that the same object is still the latest afterwards. Any new question, showing or not, would replace it. Comparing with `==` inside `assertTrue` with a message keeps the current imports unchanged. The helper then asserts `isFinishing()`, the reverse of the last check in `assertBackAsks`. This probably relies on the activity falling through to the framework's back handling, which finishes it when there is nothing to save. That is the path the app is expected to take, and it is exactly what the test should fix in place.

Take the two examples. For the untouched screen, no dialog has been shown in the test, so the latest dialog is null before back and must still be null afterwards, and `isFinishing()` must be true. Today nothing checks that at all. For the saved screen, the latest dialog before back is the save question answered with the positive button. After back it must be that same instance, and the screen must be finishing. If the saved state were not cleared, the latest dialog would become a new question titled `msg_do_you_want_setting_save` and the identity check would fail.

No existing assertion changes. `assertBackAsks` and `saveWithMenu` stay as they are, and the new helper sits beside `assertBackAsks` with a javadoc in the same style.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void anUntouchedScreenLeavesWithoutAsking() {
+        SettingForGpsActivity gps = openSetting(R.string.label_settings_gps, SettingForGpsActivity.class);
+        // Nothing was changed, so there is nothing to save and back closes the screen.
+        assertBackLeaves(gps);
+    }
+
+    @Test
+    public void aSavedChangeLeavesWithoutAsking() {
+        SettingForGpsActivity gps = openSetting(R.string.label_settings_gps, SettingForGpsActivity.class);
+        toggle(gps, R.string.label_settings_gps_summertime);
+        saveWithMenu(gps);
+        // Once the camera holds the change nothing is unsaved, so back leaves instead of asking.
+        assertBackLeaves(gps);
+    }
+
+    @Test
     public void obdEcoRangeIsSaved() {
         camera.getSystem().put("system_enable_obd", "1");
         SettingForObdActivity obd = openSetting(R.string.label_settings_obd, SettingForObdActivity.class);
@@ -294,6 +310,16 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Back with nothing unsaved closes the screen at once, without a new question. */
+    private void assertBackLeaves(Activity screen) {
+        // A save question would become the latest dialog; an earlier, answered one must stay the
+        // latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.onBackPressed();
+        assertTrue("back opened a dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertTrue(screen.isFinishing());
+    }
+
     // ---- the user's hands
 
     private void tap(Activity screen, int cellLabel) {
